The mapping of a web address to its app screen goes wrong for several ordinary shop addresses. A localized home page followed directly by a query or fragment is unknown. A shop search containing a payment gateway's name is treated as a payment. An empty category, product id or seller parameter counts as given, and brand, list and seller addresses without an identifier still open their screens. Users end up on the wrong or an empty screen. Each address should reach the screen it means, blank parameters should count as absent, addresses lacking an identifier should be unknown, and all others should map as today.

`getWebFeatureFromUrl` does everything in one pass. It checks for payment gateways, finds the base, cuts the address into `rest`, `path`, `page` and `query`, and then runs through one long `when`. The wrong results come from four separate spots in that sequence, but they share a cause: decisions are taken on raw text before, or without, a proper look at the parts of the address.

The first spot is the language prefix. `languageCode` is `^[a-z]{2}(?=/|$)`, so the two letters are removed only when a slash or the end of the string follows. `path` applies this regex to `rest` while the query and fragment are still attached. For an address whose `rest` is `fr?ref=mail`, the regex does not match, `page` becomes `fr`, no branch claims it, and the result is `Unknown("fr?ref=mail", base)`. The same address with `fr/?ref=mail` gives `Home(base)`, which shows that the difference is accidental.

The smallest remedy is to widen the lookahead to `[/?#]|$`. Then `fr?ref=mail` loses its prefix, `path` is `?ref=mail`, `page` is empty and the result is `Home(base)`. I prefer this to cutting off the query first and matching afterwards, because it leaves the order of the string operations alone. A first segment such as `search` still does not match, since its third character is a letter.

The second spot is the gateway test. It looks for two gateway names anywhere in the whole URL and runs before anything else. A customer who searches the shop for one of those names produces `search?q=` followed by that name, and the function returns `Payment(url)` instead of a product search. The text the customer typed decides the screen, although the page itself is plainly the search page.

I could restrict the gateway test to the host, or ignore the query everywhere. Both are riskier. A checkout or return address on the shop may carry a gateway name in its path or query and probably depends on being shown as a payment. So I want the narrowest exception: if the address belongs to a known base and its page is exactly `search`, it is resolved as a search before the gateway test. Every other address still meets that test with its full text.

That exception requires the base and page to be known before the gateway test, whereas today they are computed after it. The missing base currently causes an early return of `Unknown(url, "")`. If I simply moved that return up, real gateway addresses outside the shop would become `Unknown`. The base lookup therefore has to yield null, and the null case has to be handled only after the gateway test. `getBase` keeps the same two sources, the default URL first and then the whitelisted match at position 0.

The third spot is the query. The search branches ask `query.containsKey("category-id")` and then `query.containsKey("productIds")`. A parameter that is present but blank satisfies that, so `search?category-id=&q=shoes` gives `Category("", base)` and the search term is lost. Dropping parameters with no value while the query is split solves this once for all of them. The same input then gives `ProductSearch("shoes", base, null)`.

Filtering before `associate` rather than after it matters for repeated names. With `category-id=5&category-id=`, the map would otherwise keep the last, blank entry, and removing it afterwards would lose the 5. Filtering first leaves 5. When a name is repeated with two real values, the last one wins as it does today. A visible consequence is that a blank `s` now yields a null seller for searches and product pages instead of an empty string, which I consider the honest reading of a blank parameter.

The fourth spot is the identifiers. The product branch already insists on `last.length > 2`, so a bare `p-` is not a product. The neighbouring branches have no such condition: `brands/b-` gives `Brand("", null, base)`, `lists/l-` gives `ProductList("", base)`, and `s-` gives `Seller("", base)`. One small predicate, `hasIdentifier`, that demands something after the prefix extends the product rule to all of them. Those three addresses then end in `Unknown` with their `rest` and `base`. The `marca/` branch gets the same rule, which matters only when a doubled slash survives the removal of one trailing slash.

With the address parts needed in two places, I want them in one private type, `ShopAddress`, which holds `base`, `rest`, `page` and `query`. The long `when` then splits naturally into the entrance pages, the checkout pages, the account and legal pages, the search page and the catalogue. Each group returns null when it does not recognise the page, and the caller chains them and falls back to `Unknown`. A route table would be another option, but the routes mix exact names, prefixes and a test on the last segment, so it would need several kinds of entry and be harder to read than plain branches.

The order between groups has to stay as it is, because the product test looks only at the last segment and can overlap with a prefix. `lists/l-4/p-9` is a `ProductList` today because the list branch comes before the product branch, and it remains one, since both sit in the catalogue group in the same order. Likewise, a `payment/` address ending in a `p-` segment is claimed by the checkout group before the catalogue group is asked. The search page can safely go first, because `page == "search"` cannot match any of the other branches.

The public signature does not change. `MainFragment` passes the incoming address and the default URL and receives a `WebFeature` as before, and an existing test expects `fr/login` on the base to be a `Login`, which still holds because a slash follows the language code. Whether any screen deliberately relies on an empty category, brand or seller still has to be checked, but opening such a screen without an identifier is probably never intended.

Tests should pin down `fr?ref=mail` and `fr#top` as `Home`, next to plain `fr`. They should cover a shop search for each gateway name with and without the language prefix, and also a non-search shop address containing a gateway name, which must remain `Payment`. For the parameters, I would check a blank `category-id` with a term, a blank `productIds` on its own, which becomes a search with an empty term, and a blank `s`. Finally, `brands/b-`, `lists/l-` and `s-` should be `Unknown`, while the same addresses with an identifier keep their screens.

@@ -21,7 +21,7 @@
         private const val CART_BADGE_COOKIE_NAME = "cart_count"
         private const val COUNTRY_COOKIE = "country=fr"
         private const val OPTANON_CONSENT_COOKIE_NAME = "OptanonAlertBoxClosed"
-        private val languageCode = Regex("^[a-z]{2}(?=/|$)")
+        private val languageCode = Regex("^[a-z]{2}(?=[/?#]|$)")
         private val whitelistedBase = Regex(getWhitelistedRegex().substringBefore("(/?") + "(?::[0-9]+)?")
         private var lastCartCount: Int? = null
     }
@@ -38,31 +38,49 @@
             ?: context.getString(R.string.base_staging_url)
 
     /**
-     * Payment gateways give Payment; addresses outside the default and whitelisted hosts, and
-     * paths no screen claims, give Unknown. The feature's base is the address up to its host.
+     * Payment gateways give Payment, but the shop's search page stays a search whatever its terms;
+     * addresses outside the default and whitelisted hosts, and paths no screen claims or that lack
+     * their identifier, give Unknown. The feature's base is the address up to its host.
      */
     fun getWebFeatureFromUrl(url: String, defaultUrl: String): WebFeature {
+        val address = getBase(url, defaultUrl)?.let { ShopAddress(url, it) }
+        if (address != null && address.page == "search") return getSearchFeature(address)
         if (url.contains("adyen.com") || url.contains("paypal")) return WebFeature.Payment(url)
-        val base = if (url.startsWith(defaultUrl)) defaultUrl
-            else whitelistedBase.find(url)?.takeIf { it.range.first == 0 }?.value?.plus("/")
-            ?: return WebFeature.Unknown(url, "")
-        val rest = url.removePrefix(base).removePrefix("/")
-        val path = rest.replaceFirst(languageCode, "").removePrefix("/").substringBefore('#')
-        val page = path.substringBefore('?').removeSuffix("/")
-        val query = path.substringAfter('?', "").split('&')
-            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
-        val sellerId = query["s"]
-        val last = page.substringAfterLast('/')
+        if (address == null) return WebFeature.Unknown(url, "")
+        return getEntranceFeature(address.page, address.base)
+            ?: getCheckoutFeature(url, address.page, address.base)
+            ?: getAccountFeature(address.page, address.base)
+            ?: getCatalogueFeature(address)
+            ?: WebFeature.Unknown(address.rest, address.base)
+    }
+
+    private fun getBase(url: String, defaultUrl: String): String? =
+        if (url.startsWith(defaultUrl)) defaultUrl
+        else whitelistedBase.find(url)?.takeIf { it.range.first == 0 }?.value?.plus("/")
+
+    private fun getEntranceFeature(page: String, base: String): WebFeature? {
         return when {
             page.isEmpty() -> WebFeature.Home(base)
             page == "login" -> WebFeature.Login(base)
             page == "signup" -> WebFeature.SignUp(base)
             page == "forgotpassword" -> WebFeature.ForgotPassword(base)
+            else -> null
+        }
+    }
+
+    private fun getCheckoutFeature(url: String, page: String, base: String): WebFeature? {
+        return when {
             page.startsWith("checkout/confirm-order") -> WebFeature.Cart(base, true)
             page.startsWith("checkout/accept-conditions") -> WebFeature.AcceptConditions(base, true)
             page.startsWith("checkout/confirm-data") -> WebFeature.ConfirmData(base)
             page == "cart-detail" -> WebFeature.CartDetail(base)
             page.startsWith("payment/") -> WebFeature.Payment(url)
+            else -> null
+        }
+    }
+
+    private fun getAccountFeature(page: String, base: String): WebFeature? {
+        return when {
             page == "account/favorites" -> WebFeature.Favorites(base)
             page == "account/cards" -> WebFeature.Cards(base)
             page == "account/rewards" -> WebFeature.Rewards(base)
@@ -73,17 +91,36 @@
             page == "legal/terms" -> WebFeature.TermsOfUser(base)
             page == "legal/privacy" -> WebFeature.PrivacyPolicy(base)
             page == "legal/contract" -> WebFeature.LegalContract(base)
+            else -> null
+        }
+    }
+
+    private fun getSearchFeature(address: ShopAddress): WebFeature {
+        val categoryId = address.query["category-id"]
+        val productIds = address.query["productIds"]
+        return when {
+            categoryId != null -> WebFeature.Category(categoryId, address.base)
+            productIds != null -> WebFeature.ProductListByIdList(productIds, address.base)
+            else -> WebFeature.ProductSearch(address.query["q"].orEmpty(), address.base, address.query["s"])
+        }
+    }
+
+    private fun hasIdentifier(segment: String, prefix: String): Boolean =
+        segment.startsWith(prefix) && segment.length > prefix.length
+
+    private fun getCatalogueFeature(address: ShopAddress): WebFeature? {
+        val page = address.page
+        val base = address.base
+        val last = page.substringAfterLast('/')
+        return when {
             page == "marcas" -> WebFeature.Brands(base)
-            page.startsWith("marca/") -> WebFeature.Brand("", page.removePrefix("marca/"), base)
-            page.startsWith("brands/b-") -> WebFeature.Brand(page.removePrefix("brands/b-"), null, base)
-            page.startsWith("lists/l-") -> WebFeature.ProductList(page.removePrefix("lists/l-"), base)
-            page == "search" && query.containsKey("category-id") -> WebFeature.Category(query.getValue("category-id"), base)
-            page == "search" && query.containsKey("productIds") -> WebFeature.ProductListByIdList(query.getValue("productIds"), base)
-            page == "search" -> WebFeature.ProductSearch(query["q"].orEmpty(), base, sellerId)
-            !page.contains('/') && page.startsWith("s-") -> WebFeature.Seller(page.removePrefix("s-"), base)
-            last.startsWith("p-") && last.length > 2 ->
-                WebFeature.ProductPage(last.removePrefix("p-"), page.substringBeforeLast('/', ""), base, sellerId)
-            else -> WebFeature.Unknown(rest, base)
+            hasIdentifier(page, "marca/") -> WebFeature.Brand("", page.removePrefix("marca/"), base)
+            hasIdentifier(page, "brands/b-") -> WebFeature.Brand(page.removePrefix("brands/b-"), null, base)
+            hasIdentifier(page, "lists/l-") -> WebFeature.ProductList(page.removePrefix("lists/l-"), base)
+            !page.contains('/') && hasIdentifier(page, "s-") -> WebFeature.Seller(page.removePrefix("s-"), base)
+            hasIdentifier(last, "p-") ->
+                WebFeature.ProductPage(last.removePrefix("p-"), page.substringBeforeLast('/', ""), base, address.query["s"])
+            else -> null
         }
     }
 
@@ -148,4 +185,17 @@
 
     fun isOptanonConsentEnabled(url: String): Boolean =
         cookieManager.getCookie(url)?.contains("$OPTANON_CONSENT_COOKIE_NAME=") == true
+
+    /**
+     * An address of the shop split at its base: the rest as written, the page without language,
+     * query and fragment, and the query parameters that have a value.
+     */
+    private class ShopAddress(url: String, val base: String) {
+        val rest = url.removePrefix(base).removePrefix("/")
+        private val path = rest.replaceFirst(languageCode, "").removePrefix("/").substringBefore('#')
+        val page = path.substringBefore('?').removeSuffix("/")
+        val query = path.substringAfter('?', "").split('&')
+            .filter { it.substringAfter('=', "").isNotEmpty() }
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    }
 }
